The unlock-screen gesture callback is harder to follow than its behaviour deserves. The failure limit of three, the minimum counted length of four cells and the two-second reset delay are repeated as bare numbers. The same cancel-the-pending-reset call appears in two handlers, next to an empty reset hook that does nothing. The wrong-pattern logic sits three levels deep inside a null check. Please flatten and consolidate this handling so each rule is stated once. The visible behaviour must stay exactly the same: the messages, the toast, the lockout, the delays and the order of calls.

The callback handles four gesture events. Start and clear both call `activity.lockView.removeCallbacks(activity.hideErrorRunnable)`, each under the same comment. Start also calls a private `onPatternReset` whose body is empty. `onPatternDetected` does all its work inside `if (pattern != null)`. In the match branch it shows the Correct mode, posts `hideErrorRunnable` after 2000 ms and calls `checkNetwork`. In the miss branch it shows Wrong, then branches on a size of at least 4. Inside that it increments `failCount`, computes `retry = 3 - failCount`, and then nests `retry >= 0` around `retry == 0`. Afterwards it picks between `handler.postDelayed(clearRunnable, 2000)` and `lockView.postDelayed(hideErrorRunnable, 2000)` depending on `failCount >= 3`.

The limit 3 appears twice as a bare literal: in the retry calculation and in the lockout check. 2000 appears three times. The threshold 4 sits in a comparison with no name. A maintainer who changes the retry limit in one place and misses the other ends up with a hint that disagrees with the lockout. That is the main reason to name these values. The nesting is the other reason: the wrong-pattern path is where the rules live, and it currently starts at the fourth indentation level.

I plan to add three private constants: `MAX_FAIL_COUNT` (3), `MIN_PATTERN_SIZE` (4) and `RESET_DELAY_MILLIS` (2000, as a long, which both `View.postDelayed` and `Handler.postDelayed` accept). The two identical cancel calls become one private `cancelPendingReset`, which keeps the existing comment. The empty `onPatternReset` is private and does nothing, so dropping it changes nothing. No other class can call it. `onPatternDetected` returns early on null, keeping its comment, so the null case still causes no display change and no counting. The miss path moves into `onWrongPattern(int size)`. The retry messaging moves into `showRetryHint(int retry)`. Posting the hide runnable becomes `scheduleHideError`, which both the match and miss paths use.

I considered building the toast text from the constant, so that "3次" would follow `MAX_FAIL_COUNT`. I am leaving the string literal as it is. The task asks for identical user-facing text, and changing how the message is built is a separate decision. I am also keeping the lockout comment "连续输错3次后锁定一段时间" unchanged, because it is still accurate.

Inside `showRetryHint`, the nested `retry >= 0` / `retry == 0` pair becomes `retry == 0` followed by `else if (retry > 0)`. For zero it still shows the toast and performs the click on `forgetText`. For positive values it still shows the "密码错误，还可以再输入…次" error in red. For negative values it still does nothing. I am keeping the explanatory comment about retry values 2, 1, 0 and negative, moved onto this helper, because it still describes these lines exactly.

In `onWrongPattern` I invert the size test so the short case comes first: below `MIN_PATTERN_SIZE` it shows "输入长度不够，请重试"; otherwise it increments `failCount` and calls `showRetryHint(MAX_FAIL_COUNT - activity.failCount)`. `size < 4` is the exact complement of `size >= 4`, so the partition of inputs is unchanged. The lockout decision that follows still runs for both branches, as it does today. That matters in an odd case: if `failCount` is already at 3 or more, even a short pattern schedules `clearRunnable`. I preserve that, and the comment on short patterns not raising `failCount` moves with the branch.

The order of calls is the same. `setDisplayMode(Wrong)` comes first. Then comes the increment and the message, or the length hint. Then the delayed post. In the match branch, the Correct mode is set, then the hide is scheduled, then `checkNetwork` runs. Start still cancels before anything else, and there is nothing after it now that the no-op is gone.

Here is a concrete case with `failCount` at 0 and a wrong five-cell pattern. Today: Wrong mode, `failCount` becomes 1, `retry` is 2, "密码错误，还可以再输入2次" in red, then `failCount >= 3` is false, so `hideErrorRunnable` is posted on `lockView` after 2000 ms. After the change: size 5 is not below 4, so `failCount` becomes 1 and `showRetryHint(2)` takes the positive branch with the same text. `1 >= MAX_FAIL_COUNT` is false, so `scheduleHideError` posts the same runnable with the same delay. On the third wrong long pattern, today gives `retry` 0, the toast and the click, and then `clearRunnable` on `handler` after 2000 ms. The new code gives `showRetryHint(0)`, the same toast and click, and the same handler post. A three-cell scribble with `failCount` at 1 gives the length hint, no increment, and the hide runnable in both versions.

Callers construct the class with `new PatternCallback(this)` and use it through `PatternListener`. The constructor, the `activity` field and every public method signature stay as they are. All the new members are private, so nothing outside can depend on them. The file header still describes the behaviour correctly, including the cancellation on start and clear events.

A test should use a fake activity whose lock manager rejects patterns and feed it sequences. Two long wrong patterns should produce the retry-2 and retry-1 messages and two hide posts. A third should produce the toast, the `forgetText` click and a `clearRunnable` post on `handler`. A short pattern should leave `failCount` untouched. A null pattern should produce no calls at all. A correct pattern should post the hide runnable and then call `checkNetwork`. Start and clear should each remove `hideErrorRunnable` from `lockView` exactly once.

@@ -22,70 +22,84 @@
  */
 class PatternCallback implements PatternListener {
 
+    /** 允许连续输错的次数 */
+    private static final int MAX_FAIL_COUNT = 3;
+    /** 计入错误次数的最小手势长度 */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /** 显示状态恢复的延迟（毫秒） */
+    private static final long RESET_DELAY_MILLIS = 2000;
+
     final GesturePassUnlockActivity activity;
 
     PatternCallback(GesturePassUnlockActivity activity) {
         this.activity = activity;
     }
 
-    private void onPatternReset() {
+    private void cancelPendingReset() {
+        // 清除之前的错误状态
+        activity.lockView.removeCallbacks(activity.hideErrorRunnable);
+    }
 
+    private void scheduleHideError() {
+        activity.lockView.postDelayed(activity.hideErrorRunnable, RESET_DELAY_MILLIS);
     }
 
     @Override
     public void onPatternStart() {
-        // 清除之前的错误状态
-        activity.lockView.removeCallbacks(activity.hideErrorRunnable);
-        onPatternReset();
+        cancelPendingReset();
     }
 
     @Override
     public void onPatternCleared() {
-        // 清除之前的错误状态
-        activity.lockView.removeCallbacks(activity.hideErrorRunnable);
+        cancelPendingReset();
     }
 
     @Override
     public void onPatternDetected(List<Cell> pattern) {
         // A null pattern is ignored: no display change and no failure counted.
-        if (pattern != null) {
-            if (MyApplication.getInstance().getLockPatternManager().checkPattern(pattern)) {
-                activity.lockView.setDisplayMode(DisplayMode.Correct);
-                // The correct-state display is reset after 2 s while checkNetwork proceeds.
-                activity.lockView.postDelayed(activity.hideErrorRunnable, 2000);
-                activity.checkNetwork();
-            } else {
-                activity.lockView.setDisplayMode(DisplayMode.Wrong);
-                // Patterns under four cells only get a length hint and never raise failCount, so
-                // short scribbles cannot trigger the lockout.
-                if (pattern.size() >= 4) {
-                    activity.failCount++;
-                    // With failCount 1, retry is 2; with 2 it is 1. With 3 it is 0, which shows
-                    // the three-failures toast and clicks forgetText instead of an error line.
-                    // Above 3, retry is negative and no message is shown.
-                    int retry = 3
-                            - activity.failCount;
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            activity.showToast("您已3次输错密码，请登录后重新设置手势密码");
-                            activity.forgetText.performClick();
-                        } else {
-                            activity.showError("密码错误，还可以再输入"
-                                    + retry + "次",
-                                    Color.RED);
-                        }
-                    }
-                } else {
-                    activity.showError("输入长度不够，请重试",
-                            Color.RED);
-                }
-                // 连续输错3次后锁定一段时间
-                if (activity.failCount >= 3) {
-                    activity.handler.postDelayed(activity.clearRunnable, 2000);
-                } else {
-                    activity.lockView.postDelayed(activity.hideErrorRunnable, 2000);
-                }
-            }
+        if (pattern == null) {
+            return;
+        }
+        if (MyApplication.getInstance().getLockPatternManager().checkPattern(pattern)) {
+            activity.lockView.setDisplayMode(DisplayMode.Correct);
+            // The correct-state display is reset after 2 s while checkNetwork proceeds.
+            scheduleHideError();
+            activity.checkNetwork();
+        } else {
+            onWrongPattern(pattern.size());
+        }
+    }
+
+    private void onWrongPattern(int size) {
+        activity.lockView.setDisplayMode(DisplayMode.Wrong);
+        // Patterns under four cells only get a length hint and never raise failCount, so
+        // short scribbles cannot trigger the lockout.
+        if (size < MIN_PATTERN_SIZE) {
+            activity.showError("输入长度不够，请重试",
+                    Color.RED);
+        } else {
+            activity.failCount++;
+            showRetryHint(MAX_FAIL_COUNT - activity.failCount);
+        }
+        // 连续输错3次后锁定一段时间
+        if (activity.failCount >= MAX_FAIL_COUNT) {
+            activity.handler.postDelayed(activity.clearRunnable, RESET_DELAY_MILLIS);
+        } else {
+            scheduleHideError();
+        }
+    }
+
+    // With failCount 1, retry is 2; with 2 it is 1. With 3 it is 0, which shows
+    // the three-failures toast and clicks forgetText instead of an error line.
+    // Above 3, retry is negative and no message is shown.
+    private void showRetryHint(int retry) {
+        if (retry == 0) {
+            activity.showToast("您已3次输错密码，请登录后重新设置手势密码");
+            activity.forgetText.performClick();
+        } else if (retry > 0) {
+            activity.showError("密码错误，还可以再输入"
+                    + retry + "次",
+                    Color.RED);
         }
     }
 
